When a container holds several children with the same section name, only the first of them can be looked up by name. The later ones can only be reached by walking the whole child collection and comparing names by hand, which every caller would have to repeat. Please add a way to ask a container for all of its children with a given name, in child order. It should give an empty result rather than null when nothing matches, and the caller should be free to change that result. The existing single-result lookup must keep behaving exactly as it does today.

Today `ContainerNode` offers one lookup by name: `findChildSection(String aName)`. It walks `getChildren()` in order and returns the first element whose `getSectionName()` equals `aName`, or `null` when none does. The comment inside it says plainly that later children with the same name are never found. Nothing in the class stops two children from sharing a section name. `sectionOf` appends every element to `children` without checking, and `checkAll` feeds whole collections through it. So duplicate names can occur, and the class gives no direct way to reach the second and later ones.

A caller who wants all of them has to iterate `getChildren()` and repeat the cast to `Element` and the name comparison. Subclasses such as `Model` and `MatData` already copy `getChildren()` into their own lists with `addAll`. A name filter in their code would be one more loop of the same shape. The matching rule belongs in the base class, next to the one lookup that already uses it.

I will add a companion method, `findChildSections(String aName)`, that returns every matching child in child order. It will return a `List` and not a bare `Collection`, because order is the whole point: the first entry is exactly what `findChildSection` returns today. I will build a new `ArrayList` on every call. Handing back a live view would be wrong here. `getChildren()` already warns that its empty case is the shared immutable `Collections.EMPTY_SET`, so callers must not add to it, and I do not want a second result type with that kind of trap. A fresh list means the caller may sort, trim or add to it freely, and I will say so in the Javadoc. The class still uses raw types throughout, so the new method uses a raw `List` too. It needs one new import, `java.util.List`.

I considered changing `findChildSection` to delegate to the new method and take element zero. That would build a whole list for every single-name lookup and would still need a separate null-for-empty branch. The existing method can stop at the first hit, so I leave its body as it is. I only update its Javadoc and inner comment to point at the new method for the duplicate case. The old comment stays true, since that method still never finds later duplicates, but it should now say where to go instead.

For the edge cases: a node that has never had a child has `children == null`, and `getChildren()` then yields the empty set. The loop does not run, and the new method returns an empty, modifiable `ArrayList`. When no child matches, the result is also empty, never `null`. That is the main difference a caller will notice from the single lookup. A child whose `getSectionName()` returns `null` never matches, because the comparison is written `aName.equals(...)`, the same way as in `findChildSection`. A `null` `aName` throws `NullPointerException` once there is at least one child to compare, also as in the existing method. I keep that contract and state it in the Javadoc, and I add no guard, so both lookups behave alike.

As an example, take a container whose children have section names "a", "b" and "a", in that order. Today `findChildSection("a")` returns the first "a" element, and the second one cannot be reached by name. With the new lines, `findChildSection("a")` still returns that first element. `findChildSections("a")` returns a two-element list holding the first "a" and then the third child. For the name "c", `findChildSection` still returns `null`, while `findChildSections("c")` returns an empty list.

No other part of the class changes. `hasChildren`, `getChildren`, `sectionOf` and the check methods stay the same, and no existing subclass call changes meaning. `BlockDiagramDefaults`, `ChartElement`, `MatData` and `Model` keep calling what they call today. The new method is public and not abstract, so subclasses inherit it without any work.

A test should cover the duplicate case above. It should check both the size and the order of the list, and check that its first element is the same object `findChildSection` returns. It should check that a node with no children and a node with no match both give an empty list and not `null`. It should add to the returned list and then confirm that `getChildren()` is unchanged, which shows the result is a copy. It should also check that a child with a `null` section name is skipped.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -72,7 +73,9 @@
 	}
 
 	/**
-	 * Search all the children of this element for the named element.
+	 * Search all the children of this element for the named element. If
+	 * several children share the name, only the first one in child order is
+	 * returned; use {@link #findChildSections(String)} to get all of them.
 	 *
 	 * @param aName
 	 *            The name to search for.
@@ -80,8 +83,8 @@
 	 *         found.
 	 */
 	public Element findChildSection(String aName) {
-		// A linear scan that returns the first match, so later children with the same name are
-		// never found. aName must not be null.
+		// A linear scan that returns the first match; later children with the same name are only
+		// reachable through findChildSections. aName must not be null.
 		for (Iterator iter = getChildren().iterator(); iter.hasNext();) {
 			Element element = (Element) iter.next();
 
@@ -91,4 +94,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Search all the children of this element for every element with the
+	 * given name.
+	 *
+	 * @param aName
+	 *            The name to search for. Must not be <code>null</code>.
+	 * @return A new list holding the matching elements in child order, empty
+	 *         if none match. The caller may modify the list freely.
+	 */
+	public List findChildSections(String aName) {
+		List result = new ArrayList();
+
+		for (Iterator iter = getChildren().iterator(); iter.hasNext();) {
+			Element element = (Element) iter.next();
+
+			if (aName.equals(element.getSectionName())) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
 }
